Every GraphQL query field on /graphql returns the entire collection it reads from. Each call loads every process instance, user task instance or job into memory on the worker pool, and all of it goes into one response. As the index grows, a single query can exhaust memory or stall the service.

Operators need a configuration setting, `kogito.data-index.graphql.max-results`, that caps how many documents one query field returns. Capped results should be stable from call to call. A negative value should stop startup with a clear message. Leaving the setting unset must keep today's behaviour exactly.

Today each of the three Query fields, ProcessInstances, UserTaskInstances and Jobs, gets its fetcher from `documents(collection)`. That fetcher runs `mongoDatabase.getCollection(collection).find().into(new ArrayList<>())` on the default worker pool. The javadoc says so plainly: it ignores the query arguments and loads the whole collection into a list. Nothing bounds the size of that list. The header comment admits the same: each query field returns every document in its collection. The cost grows with the number of indexed items rather than with what a client actually needs. Every document is held in memory twice, once as the list and once as the serialized response.

The obvious idea is to honour paging arguments such as a limit and an offset inside the fetcher. That depends on the schema, which is read from `/graphql/schema.graphqls`. If the schema does not declare such arguments, graphql-java rejects queries that send them before any fetcher runs. Changing that resource would change the API that clients rely on. A server-side cap set through configuration needs nothing from the schema and stays inside this class. So I am adding an injected `int maxResults`, read with `@ConfigProperty` in the same way as `database`.

The property name lives in a private constant so that the annotation and the validation message cannot drift apart. The default is "0", meaning no cap. That keeps today's behaviour for anyone who does not set the property. It also matches MongoDB's own convention that a limit of 0 means no limit.

The query itself moves into a small private helper, `find(collection)`, which returns a `FindIterable<Document>`. The fetcher still calls `into(new ArrayList<>())` on the worker pool, so the blocking read stays off the calling thread as before. When `maxResults` is above 0, the helper adds `sort(new Document("_id", 1))` and `limit(maxResults)`. `Document` is already imported and implements the `Bson` type that `sort` expects, so no new dependency is needed. Only `FindIterable` has to be imported.

The sort is there on purpose. A limit without a sort takes whatever comes first in the server's natural order. That order can change as documents are updated or moved, so two identical queries could return different subsets. Ascending `_id` gives a deterministic, index-backed order, because every collection has an index on `_id`. With that, a capped query returns the same documents as long as the collection does not change.

I only sort when a cap is set, and that is deliberate too. Sorting in the uncapped case would change the order that existing clients see today. The requirement is that an unset property leaves behaviour exactly as it is.

Negative values need a decision. MongoDB treats a negative limit as "return at most the absolute value in a single batch and close the cursor". That is a quiet, surprising meaning for a configuration typo. I reject it at startup instead. At the top of `init`, a negative `maxResults` throws an `IllegalArgumentException` that names the property and the value. The check runs before the database lookup and the schema read. The service therefore fails fast, instead of serving queries that behave oddly. This fits the way `init` already rethrows the schema read error rather than carrying on.

A worked example helps. Suppose the jobs collection holds five documents. With the property unset, `maxResults` is 0 and `find` returns the plain `find()` iterable. A `Jobs` query resolves all five, in whatever order the server hands them back, exactly as now.

With `kogito.data-index.graphql.max-results=2`, the same query resolves two documents: the two with the smallest `_id` values. Asking again returns the same two. If the setting is `-1`, `init` throws with the message "kogito.data-index.graphql.max-results must not be negative, got -1", and the handlers are never created.

The cap applies per field, not per request. Suppose one request asks for ProcessInstances and Jobs at the same time with a cap of 2. It can get up to two of each, because each field runs its own fetcher. The per-field javadoc says this. A cap larger than the collection simply returns everything, sorted by `_id`.

The comments have to keep up. The file header currently says each query field returns every document. It needs to say that the documents are capped when a cap is set. The class javadoc gains a sentence about the cap. The javadoc on `documents` no longer describes loading the whole collection; it now points to `find` for what is loaded. The comment on `mongoDatabase`, set by init and shared by all three fetchers, is still true and stays. The route methods and their ordering are untouched.

Callers elsewhere in the program only obtain the bean from the container and call `apolloWSHandler(context)`. Neither signature nor the route order changes, so those calls behave as before. Query arguments are still ignored, because the schema is unchanged.

A test should pin down four things. With no property set, a seeded collection comes back complete. With a positive cap, exactly that many documents come back and they are the lowest `_id` values. A cap at or above the collection size returns everything. A negative value makes startup fail with the message that names the property.

@@ -1,8 +1,8 @@
 /*
  * Builds one GraphQL engine at startup from the schema resource, wires the three Query list fields
  * to MongoDB collections, and serves that engine on /graphql through two routes. The handlers
- * exist only after init has observed the startup event, and each query field returns every
- * document in its collection.
+ * exist only after init has observed the startup event, and each query field returns the
+ * documents in its collection, no more than the configured maximum when one is set.
  */
 package org.kie.kogito.index.vertx;
 
@@ -20,6 +20,7 @@
 import org.bson.Document;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
 
@@ -37,15 +38,27 @@
 
 /**
  * Answers GraphQL queries over the indexed items at /graphql: over a graphql-ws WebSocket, and over plain HTTP.
+ * Each query field returns at most {@value #MAX_RESULTS} documents when that property is above 0.
  */
 @ApplicationScoped
 public class ReactiveGraphqlRouterProducer {
+
+    private static final String MAX_RESULTS = "kogito.data-index.graphql.max-results";
 
     @Inject
     MongoClient mongoClient;
 
     @ConfigProperty(name = "quarkus.mongodb.database", defaultValue = "kogito")
     String database;
+
+    /**
+     * Largest number of documents a single Query field returns; 0, the default, returns the whole
+     * collection in the order the server gives. When a cap is set the documents come in ascending
+     * _id order, so the same query returns the same documents while the collection does not change.
+     * The cap applies to each field separately, not to the request as a whole.
+     */
+    @ConfigProperty(name = MAX_RESULTS, defaultValue = "0")
+    int maxResults;
 
     /**
      * Set by init and shared by all three fetchers.
@@ -55,6 +68,11 @@
     private GraphQLHandler graphQLHandler;
 
     void init(@Observes StartupEvent event) {
+        // A negative limit has a special single-batch meaning in MongoDB, so it is refused here
+        // rather than passed on.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(MAX_RESULTS + " must not be negative, got " + maxResults);
+        }
         mongoDatabase = mongoClient.getDatabase(database);
         String schema;
         // The schema is read from the classpath as UTF-8, and a read error is rethrown unchecked.
@@ -76,14 +94,27 @@
     }
 
     /**
-     * Ignores the query arguments and loads the whole collection into a list on the worker pool,
-     * keeping the blocking find off the calling thread; graphql-java waits for the future before
-     * resolving each document's fields.
+     * Ignores the query arguments and loads what find selects from the collection into a list on
+     * the worker pool, keeping the blocking find off the calling thread; graphql-java waits for the
+     * future before resolving each document's fields.
      */
     private DataFetcher<CompletableFuture<ArrayList<Document>>> documents(String collection) {
         return environment -> CompletableFuture.supplyAsync(
-                () -> mongoDatabase.getCollection(collection).find().into(new ArrayList<>()),
+                () -> find(collection).into(new ArrayList<>()),
                 Infrastructure.getDefaultWorkerPool());
+    }
+
+    /**
+     * Finds every document in the collection, or, when maxResults is above 0, only the first
+     * maxResults of them by ascending _id. Without a cap no sort is applied, so the order stays
+     * whatever the server returns.
+     */
+    private FindIterable<Document> find(String collection) {
+        FindIterable<Document> documents = mongoDatabase.getCollection(collection).find();
+        if (maxResults > 0) {
+            documents = documents.sort(new Document("_id", 1)).limit(maxResults);
+        }
+        return documents;
     }
 
     /**
